MessageDialog is harder to read than it needs to be. The constructor spreads one decision, whether to replace a finishing activity, across three separate places where the weak reference is created. The dialog also builds two separate anonymous listeners that do the same thing. Simplify both so the behaviour is easy to see. Context selection, the OK and cancel handling, the title, the message and the button text must all behave exactly as they do now.

The constructor picks which context to hold through a nested if/else. If the context is a FragmentActivity, it checks isFinishing( ) and either takes Catalogueapp.getActivity( ) or keeps the activity. Any other context goes through an outer else that keeps it. The same `new WeakReference< Context >( ... )` appears three times, and two of those calls pass the given context. That hides the fact that there is only one real decision: whether the context is a finishing FragmentActivity. I can state that condition once, with a short-circuiting `&&` so the cast only happens after the instanceof check passes. Then I can build the reference in one place. Because contextRef is final, a local `chosen` variable, assigned before the single construction, keeps that intact. The return value of Catalogueapp.getActivity( ) is already passed to a WeakReference< Context >, so it fits in a Context variable.

Inside show( ), the Runnable creates one anonymous OnClickListener for the OK button and a second, separate anonymous OnCancelListener. Both only call onDialogClosed( ). That is two nested classes, plus a temporary alertDialog variable that exists only so the cancel listener can be attached after create( ). I could make the OK button call dialog.cancel( ) and keep only the cancel listener. I could also switch to a dismiss listener. Both of those change which callbacks fire and when, because a dismiss listener would also fire on programmatic dismissal. Instead I want one small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with each method calling onDialogClosed( ). That keeps the callbacks exactly as they are.

With one listener object, the builder chain can pass it both to setNegativeButton and to the builder's own setOnCancelListener. The builder's create( ) installs that cancel listener on the dialog it makes, and Builder.show( ) creates and shows the dialog in one call. That removes the temporary variable and the separate create( ) and show( ) steps. The comment about cancelling still holds, so I move it next to the setOnCancelListener call. The fromHtml handling, the title and the "OK" text stay as they are. The Handler posting at the end of show( ) is untouched.

Some examples of what should stay the same. A finishing FragmentActivity passed in today leads to Catalogueapp.getActivity( ) being held, and after the change the combined condition is true, so `chosen` becomes that same activity. A running activity, or a plain Context such as whatever the test's device.top( ) returns, is kept as given today. Afterwards the condition is false and `chosen` stays equal to the argument. A null context fails instanceof and is held as null in both versions. Tapping OK calls onClick and then onDialogClosed( ) once, and pressing back calls onCancel and then onDialogClosed( ) once, before and after.

A test should pin down those cases. First, a finishing activity leads to a dialog on the replacement activity. Second, a live activity is used directly. Third, both OK and cancel each call onDialogClosed( ) exactly once. All existing callers keep using the same constructor and the same show( ), and the abstract onDialogClosed( ) they override stays the same.

@@ -30,17 +30,31 @@
       this.message = message;
       // A FragmentActivity that is finishing is replaced by the activity that
       // Catalogueapp.getActivity( ) returns; any other context is kept as given.
-      if( context instanceof androidx.fragment.app.FragmentActivity )
+      Context chosen = context;
+      if( context instanceof androidx.fragment.app.FragmentActivity
+         && ( (androidx.fragment.app.FragmentActivity)context ).isFinishing( ) )
+         chosen = Catalogueapp.getActivity( );
+      contextRef = new WeakReference< Context >( chosen );
+   }
+
+   // Serves as both the OK button's listener and the cancel listener, so every way of closing
+   // the dialog reaches onDialogClosed( ) through one object.
+   private final class CloseListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+   {
+      @Override
+      public void onClick(
+         DialogInterface dialog,
+         int which )
       {
-         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity)context;
-         if( activity.isFinishing( ) )
-            contextRef = new WeakReference< Context >(
-               Catalogueapp.getActivity( ) );
-         else
-            contextRef = new WeakReference< Context >(
-               context );
-      } else
-         contextRef = new WeakReference< Context >( context );
+         onDialogClosed( );
+      }
+
+      @Override
+      public void onCancel( DialogInterface dialog )
+      {
+         onDialogClosed( );
+      }
    }
 
    public void show( )
@@ -53,35 +67,16 @@
             // fromHtml interprets tags in the message, so a literal < or & in plain text must be
             // escaped.
             Spanned spannedMessage = Html.fromHtml( message );
-            AlertDialog alertDialog = new AlertDialog.Builder(
+            CloseListener closeListener = new CloseListener( );
+            new AlertDialog.Builder(
                contextRef.get( ) )
                   .setMessage( spannedMessage )
                   .setTitle( title )
-                  .setNegativeButton(
-                     "OK",
-                     new DialogInterface.OnClickListener( )
-                     {
-                        @Override
-                        public void onClick(
-                           DialogInterface dialog,
-                           int which )
-                        {
-                           onDialogClosed( );
-                        }
-                     } )
-                  .create( );
-            // Cancelling, for example with the back button, also calls onDialogClosed( ), so
-            // subclasses learn of a close whether or not OK was tapped.
-            alertDialog.setOnCancelListener(
-               new DialogInterface.OnCancelListener( )
-               {
-                  @Override
-                  public void onCancel( DialogInterface dialog )
-                  {
-                     onDialogClosed( );
-                  }
-               } );
-            alertDialog.show( );
+                  .setNegativeButton( "OK", closeListener )
+                  // Cancelling, for example with the back button, also calls onDialogClosed( ), so
+                  // subclasses learn of a close whether or not OK was tapped.
+                  .setOnCancelListener( closeListener )
+                  .show( );
          }
       };
 
